Each settings dialog on the terminal settings screen opens a fresh copy on every tap. A quick double tap on, say, the family number entry stacks two identical dialogs, and the user has to close both. All five dialogs also share the same generic fragment tag, so there is no way to tell which one is open. Give each dialog its own tag, and ignore a tap on an entry whose dialog is already showing. Opening a dialog that is not yet open must work exactly as it does now, with the same device id argument.

The activity is a hub. It reads a device id from its launching intent and hands it on to whichever setting screen the user picks. Five of the click handlers, selectRing, setFamilyNumber, setWhiteList, setSosNumber and setRingMode, follow one pattern. Each builds a new dialog fragment, puts the id into a Bundle under device_id, sets that as the arguments, and calls fragment.show(getSupportFragmentManager(), "tag"). The inline comment in selectRing already says what is awkward about this: every dialog uses the same tag, so the tag alone does not tell them apart.

Two things follow from that. First, nothing checks whether a dialog is already up before a new one is shown. Each tap creates and shows another instance. Second, because the tag is the same literal for all five, there would be nothing useful to check even if someone wanted to. findFragmentByTag("tag") would return whichever dialog happened to be registered, not the one belonging to the entry that was tapped.

Double taps cause the actual duplicates. show() does not attach the fragment at once. It commits a transaction that the fragment manager runs later on the main thread. A second click event that is already queued runs the handler again before the first dialog appears, and a second fragment is committed. With the current lines, two quick taps on the family number entry leave two FamilyNumberDialogFragment instances, both tagged "tag", one on top of the other. Closing the top one reveals the identical one underneath. Each of the dialogs probably saves its setting for the device on confirm, so a user who does not notice the second copy may submit twice.

The fix I want has two parts. Each dialog gets a tag of its own: select_ring, family_number, white_list, sos_number and ring_mode. These are held in private static final constants next to the deviceId field, so the value used for the check and for show() cannot drift apart. Each handler also first asks whether a fragment with its tag is already attached. If one is, the handler returns without building anything.

That question goes into one small private helper, isDialogShowing(String tag), rather than being repeated five times. The helper first calls getSupportFragmentManager().executePendingTransactions(), then returns whether findFragmentByTag(tag) is non-null. The executePendingTransactions call is what makes the check work for the double-tap case. Without it, the first tap's commit may still be pending when the second handler runs, findFragmentByTag would return null, and the duplicate would appear anyway. Running pending transactions inside a click handler is safe, because no transaction is being executed at that point on the main thread. Both calls belong to the fragment manager the file already uses, so no new import is needed.

I considered a shared boolean field, or disabling the tapped button until the dialog is dismissed. Both need to know when each dialog goes away, and that would mean hooks inside five fragment classes that live elsewhere. A flag would also be lost or stale after the activity is recreated. The fragment manager already tracks which dialogs are attached and restores them with their tags on recreation, so asking it is the least code and stays correct across rotation. A single helper that takes the fragment and the tag and does the show itself would also be tidy. However, it would need a parameter type for five fragment classes whose common base class I would have to assume, and I prefer not to guess that here.

Take two examples. Under the present lines, a double tap on the SOS entry creates two SosNumberFragment instances, both with device_id set to the same id and both tagged "tag". Under the new lines, the first tap finds nothing under sos_number and shows the dialog with that tag. The second tap runs the pending commit, finds the fragment under sos_number, and returns. One dialog stays on screen. After the user dismisses it, its removal is committed. The next tap finds nothing under sos_number and opens a fresh dialog with the current deviceId, exactly as today.

The check is per tag, not global. If one dialog is somehow open and another entry is tapped, the second dialog still opens on top, as it does now. I am deliberately not changing that, because the request is only about the same dialog appearing twice. The device_id argument, the fragment classes chosen and the order of calls in each handler stay as they are. A null deviceId is still passed on unchanged, as the onCreate comment says. The three handlers that start activities, setFence, setGPSPeriod and setNoDisturbPeriod, are also left alone. Launching an activity twice is a separate matter with its own remedies, and folding it in would blur this change.

The new tag strings end up in the fragment manager's saved state when the activity is recreated. That state is only read back by the same build, so no stored format or server protocol depends on the values. Something I still have to check is whether any of the five fragments looks itself up by the literal "tag". That would probably be rare, but if one does, it would need the new value. The activity is started from LocationActivity and its back listener holds a reference to it. Neither of those touches the dialog tags, and every public handler keeps its name and signature, so layout onClick bindings keep working.

Several comments need to follow the code. The note in selectRing about the shared tag becomes false and has to say that each dialog now has its own tag. The class header describes the five dialog methods and should gain a sentence saying that each uses its own tag and that an already open dialog is not shown a second time. The helper gets its own short comment explaining why pending transactions are run before the lookup, since that line looks redundant unless you know show() only schedules its commit.

A test should pin down three behaviours, for example with the activity driven by a JVM Android test runner. Calling setFamilyNumber twice in a row without idling the main looper must leave exactly one fragment attached under family_number. After that fragment is dismissed and pending transactions have run, calling setFamilyNumber again must attach a new one whose arguments hold the same device_id. Calling setFamilyNumber and then setSosNumber must attach both, each under its own tag. That last case shows the guard is per dialog and not a global lock.

@@ -2,7 +2,8 @@
  * Acts as a hub for one device's settings: it keeps the device id from the launching intent and
  * passes it to whichever setting screen the user opens. Five methods show dialog fragments with
  * the id in a device_id argument. Three start activities with the id as a device_id extra, the key
- * that SetGpsPeriodActivity and SetNoDisturbActivity read in onCreate.
+ * that SetGpsPeriodActivity and SetNoDisturbActivity read in onCreate. Each dialog is shown under
+ * a tag of its own, and a tap on an entry whose dialog is already open does not show it again.
  */
 package com.norvero.childlocation;
 
@@ -19,6 +20,13 @@
 import com.norvero.childlocation.fragment.WhiteListFragment;
 
 public class TerminalSettingActivity extends BaseFragmentActivity {
+
+    // One fragment tag per dialog, so an open dialog can be found again by its own tag.
+    private static final String TAG_SELECT_RING = "select_ring";
+    private static final String TAG_FAMILY_NUMBER = "family_number";
+    private static final String TAG_WHITE_LIST = "white_list";
+    private static final String TAG_SOS_NUMBER = "sos_number";
+    private static final String TAG_RING_MODE = "ring_mode";
 
     private String deviceId;
 
@@ -48,48 +56,73 @@
     }
 
     /**
+     * Returns true when a dialog with this tag is already attached, so a second tap on the same
+     * entry does not stack another copy of it. Pending transactions are run first because show()
+     * only schedules its commit, and a quick double tap can arrive before that commit has run.
+     */
+    private boolean isDialogShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Public, void and taking a View, which is the shape a layout's android:onClick handler needs;
      * the same holds for every method below.
      */
     public void selectRing(View btn) {
+        if (isDialogShowing(TAG_SELECT_RING)) {
+            return;
+        }
         SelectRingtoneFragment fragment = new SelectRingtoneFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         fragment.setArguments(bundle);
-        // Every dialog here uses the same tag, so the tag alone does not tell them apart.
-        fragment.show(getSupportFragmentManager(), "tag");
+        // Every dialog here has its own tag, so an open copy of this one can be found again.
+        fragment.show(getSupportFragmentManager(), TAG_SELECT_RING);
     }
 
     public void setFamilyNumber(View btn) {
+        if (isDialogShowing(TAG_FAMILY_NUMBER)) {
+            return;
+        }
         FamilyNumberDialogFragment fragment = new FamilyNumberDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "tag");
+        fragment.show(getSupportFragmentManager(), TAG_FAMILY_NUMBER);
     }
 
     public void setWhiteList(View btn) {
+        if (isDialogShowing(TAG_WHITE_LIST)) {
+            return;
+        }
         WhiteListFragment fragment = new WhiteListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "tag");
+        fragment.show(getSupportFragmentManager(), TAG_WHITE_LIST);
     }
 
     public void setSosNumber(View btn) {
+        if (isDialogShowing(TAG_SOS_NUMBER)) {
+            return;
+        }
         SosNumberFragment fragment = new SosNumberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "tag");
+        fragment.show(getSupportFragmentManager(), TAG_SOS_NUMBER);
     }
 
     public void setRingMode(View btn) {
+        if (isDialogShowing(TAG_RING_MODE)) {
+            return;
+        }
         RingModeDialogFragment fragment = new RingModeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "tag");
+        fragment.show(getSupportFragmentManager(), TAG_RING_MODE);
     }
 
     public void setFence(View btn) {
